The RSS module on the home screen gives every item of a feed its own page. A feed with dozens of entries turns the pager into a long strip of pages, and the indicator becomes crowded, although the module is meant as a short teaser of the newest news. I'd like an optional cap on the number of pages the module shows, keeping only the first items in the existing sort order. It should come from the app settings by default, and the screen that builds the module should be able to change it. With no cap configured, everything should behave exactly as today.

The adapter gets its items in `updateItems`. For a non-null channel it takes the channel's name as title, points `items` at the channel's own list and sorts that list in place with `RssItemComparator.INSTANCE`. `getItemCount` returns the size of that list, so the pager has exactly as many pages as the feed has items. Nothing trims it. A feed that delivers twelve entries yields twelve pages, and the indicator gets a dot for each one. That is the gap: a home-screen teaser has no way to keep only the newest few.

The natural place to apply a cap is right after sorting. Only there does "first N" mean "the N items that rank highest under the comparator". I keep the in-place sort on `channelWithItems.items`, so the comment about the channel's list being reordered stays true and any later reader of that list sees the same order as before. When a cap is active and the list is longer, the adapter keeps a fresh `ArrayList` built from `subList(0, maxItems)`. A bare `subList` view would depend on the backing list never being structurally modified. Cutting the channel's own list would silently drop data that other code, such as `setHidden` replaying the stored channel through `updateChannel`, may still expect to be whole. Without a cap, or when the feed is short enough, `items` is the channel's list exactly as now.

The configuration follows the pattern the class already uses for `refreshIntervalMinutes`. The constructor reads an int from `SettingsHolder.instance.store` with a default of 0, and 0 means no limit. Defaulting to 0 is what keeps current installations unchanged, since nobody has that key stored yet. I wrap the value in `Math.max(0, …)` so a stray negative setting also means "no limit" rather than something odd. The check in `updateItems` is `maxItems > 0` in any case. I put the field next to `captionRes`, just above the constructor, with a doc comment in the same style as its neighbours.

A settings read alone would force every RSS module to share one value. The tabs view and the adapter that create modules probably want to choose per module, the way `setChannelInfo` already sets the caption per feed. So I add a public setter that clamps the same way and then calls `updateChannel(channel)` with the stored channel. That reuses everything `updateChannel` already handles. While `visibleToUser` is false it only stores the value, and `setHidden(false)` replays it later. A null channel leads to null items. The caption comes out right, and in RTL the jump to the last page does too because `getItemCount` already reflects the cap. `resetToFirstPage(false)` also runs, which is what you want after the page count changes.

I considered applying the cap in `updateChannel` by building a trimmed copy of the channel object. That would mean constructing an `RssChannelWithItems`, whose constructor I don't know. It would also desynchronise `this.channel` from what the repository delivered. Keeping the cap inside the adapter touches only the list the pager actually pages through.

Edge cases. `onAttachedToWindow` restores `pendingPage` only while it is below `adapter.getItemCount()`. Lowering the cap while a later page was saved therefore drops the saved page, the same way a shrinking feed does already. In RTL, `onBindViewHolder` mirrors against `getItemCount()`. With the cap it mirrors across the kept items, so position 0 still shows the last of them. `RssItemClickListener` receives the bound item directly and is unaffected. A feed whose size equals the cap is left untouched, because the condition is a strict `size() > maxItems`.

Two concrete cases. Say a feed arrives with 12 items and the setting is 5. Today the pager has 12 pages. With the cap it has 5, showing sorted items 0 to 4, and in RTL position 0 binds `items.get(4)`. Meanwhile `channel.items` still holds all 12 items, sorted. With the setting absent (0), or with 12 items and a cap of 20, the adapter's list is the channel's list itself, exactly as today.

A test should pin down several things. A cap of 5 on 12 items gives `getItemCount() == 5`, and those five items are the top five under the comparator. The channel's own list keeps all 12 items. Caps of 0 and −3 show everything. Calling the setter while hidden changes nothing in the adapter until `setHidden(false)`. The only new import is `java.util.ArrayList`.

@@ -41,6 +41,7 @@
 import de.talnolor.data.rss.RssItem;
 import de.talnolor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,12 +89,19 @@
      * Caption used when the channel has no name; 0 means none.
      */
     public int captionRes;
+
+    /**
+     * Highest number of items shown as pages, taken from the top of the sorted feed; 0 shows all.
+     */
+    public int maxItems;
 
     public HomeModuleRssView(Context context) {
         super(context);
         initPager(R.layout.haf_view_home_module_rss, de.talnolor.common.R.id.home_module_rss_pager, de.talnolor.common.R.id.home_module_rss_pager_indicator);
 
         refreshIntervalMinutes = SettingsHolder.instance.store.getInt("HOME_MODULE_RSS_REFRESH_INTERVAL", 0);
+        // Values of 0 or below mean no limit.
+        maxItems = Math.max(0, SettingsHolder.instance.store.getInt("HOME_MODULE_RSS_MAX_ITEMS", 0));
 
         // The adapter starts with no items and gets them from updateChannel.
         adapter = new RssItemAdapter();
@@ -213,6 +221,16 @@
         setHidden(collapsed);
     }
 
+    /**
+     * Limits the pager to the first maxItems entries of the sorted feed; 0 or less shows all of
+     * them. A channel already received is shown again with the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        // While hidden this only stores the channel again; setHidden(false) shows it.
+        updateChannel(channel);
+    }
+
     public void hideLoadingIndicator() {
         ViewUtils.setVisibleOrGoneSimple(rootView.findViewById(de.talnolor.common.R.id.home_module_progress), false);
     }
@@ -273,8 +291,14 @@
                 title = channelWithItems.channel.getName();
                 // Collections.sort works in place, so the list held by the channel object is
                 // reordered too.
-                this.items = channelWithItems.items;
-                Collections.sort(this.items, RssItemComparator.INSTANCE);
+                Collections.sort(channelWithItems.items, RssItemComparator.INSTANCE);
+                if (maxItems > 0 && channelWithItems.items.size() > maxItems) {
+                    // Only the first maxItems sorted items get pages; the copy leaves the
+                    // channel's own list complete.
+                    this.items = new ArrayList<>(channelWithItems.items.subList(0, maxItems));
+                } else {
+                    this.items = channelWithItems.items;
+                }
             }
             // The whole list may have changed, so every page is rebound.
             notifyDataSetChanged();
